A picture chosen as the background is cropped once, at the size the width and height fields hold at the moment it is picked. If the user picks a picture and then changes the size, generating or saving still sends the old-sized crop along with the new dimensions. A picture smaller than the chosen size is not stretched either, so part of the crop area is left with no picture in it. The background picture should always fill the image at the size in force when it is generated or saved, whatever order the user makes their choices in.

Right now the background picture is cropped the moment it is picked. chooseimg decodes the file, calls cropCenter, and stores the crop in background. cropCenter reads the width and height fields as they are at that instant. The comment right above that assignment already spells out the weakness: a later edit to the size fields sends this older-sized bitmap to TextImgSDK together with the new dimensions. Both the generate branch of onClick and the background runnable in saveop pass background straight through, so nothing ever re-crops it.

Here is a concrete case in pixels. Say width and height are 400 when a 1000x800 picture is picked. The crop is the 400x400 block from (300,200) to (700,600). The user then types a size that makes width 600. Generate now calls TextImgSDK with width 600 and height 400 but a 400x400 background. The best that library can probably do is stretch it or leave a strip uncovered. What the user wants is a 600x400 block from the centre. With xOffset at 500, left is 200 and top stays 200, so the source rect is (200,200)-(800,600).

The second gap is inside cropCenter itself. Its source and destination rects are always the same size, and the clamps only stop the rect from starting at a negative position. The existing comment gives the example: for a 300x300 source and a 400 crop, left becomes max(min(0,-100),0)=0, so the source rect starts at the origin but is still 400 wide. The rect then runs 100 pixels past the right and bottom edges of the picture, and those bands of the new bitmap get no picture pixels at all. The comment "图片小于裁剪区域时从左上角开始" records this behaviour rather than preventing it.

Both gaps come from the same place. The crop is made at the wrong time, and it is made from a source that may not be large enough. The fix is to keep the whole decoded picture and crop it only when it is needed. That means at the generate click and inside the save runnable, using the width and height of that moment. cropCenter also needs to scale a too-small picture up before cutting the block.

I considered re-cropping inside the width and height TextWatchers instead. That would crop on every keystroke, including partial entries like the "3" on the way to "300". It would still need the original picture kept somewhere, and it would spread bitmap work across two listeners. Cropping at the two points that actually hand a background to TextImgSDK is smaller and always matches the dimensions passed in the same call. I also rejected scaling the picture straight to width x height. That would distort any picture whose aspect ratio differs from the target. A cover scale followed by the existing centre crop keeps the proportions.

So a new field holds the whole picked picture, or null while a colour is in use. background goes back to holding only the boxed colour. The background colour picker clears the picture field when it stores a colour, so the last choice still wins, as before. chooseimg sets the picture field instead of cropping, and still shows the whole picture in the swatch. A small helper returns a fresh crop of the picture when one is set, and the colour otherwise. Both createTextImg calls pass that helper's result instead of background. The save runnable calls it on the background thread, which keeps the cropping off the UI thread on that path.

In cropCenter, when the picture is narrower than width or shorter than height, I scale it with createScaledBitmap. The factor is the larger of width over picture width and height over picture height. Each scaled side is also clamped to at least the target, so rounding cannot leave it one pixel short. The existing offset and clamp logic then runs on the scaled copy, and the copy is recycled after drawing. The original is never recycled, because the swatch keeps showing it. The comment saying so stays true.

Redoing the 300x300 example with a 400x200 target: the factor is max(400/300, 200/300), about 1.333, so the scaled copy is 400x400. xOffset and yOffset are both 200, so left is 0 and top is 100. The clamps give min(0, 0)=0 and min(100, 200)=100, so the source rect is (0,100)-(400,300), fully inside the scaled picture. The whole 400x200 result is covered. A picture already at least as large as the target on both sides skips the scaling entirely. For those pictures cropCenter behaves exactly as today, so the 1000x800 example in its comments still holds.

Some edge cases need checking. A picture that fails to decode still toasts and returns before touching any field, so the previous background choice survives. Picking a colour after a picture, then generating, sends the colour, as it does today. Picking a picture after a colour sends a crop. Repeated generates now crop each time, which costs a bitmap allocation per click. I accept that because it is the price of always matching the current size. Crops from earlier clicks are left to the garbage collector rather than recycled, since TextImgSDK may still be using them. The header comment and the field and method comments that describe the crop-at-pick behaviour become false, so they need to change with the code.

Nothing a caller relies on changes. The activity is still started by class name from the main screen, and onBackPressed keeps its logic, so existing tests that press back still go through the same save path. The only visible difference is the background of a generated or saved image when a picture is in use: it now matches the current size and is fully covered.

A test should pin down two things. First, picking a picture, then changing the width field, then generating gives TextImgSDK a background whose width and height equal the current fields. Second, cropCenter on a source smaller than the target returns a bitmap of exactly width x height with picture pixels at its far corner, not empty ones. A third check worth having: choosing a colour after a picture sends the colour, not a crop.

@@ -5,7 +5,8 @@
  * fields at click time, passes them to TextImgSDK, and shows the result with the chosen shape. The
  * title bar menu and the back key both run saveop, which builds the image again on a background
  * thread, shapes it, saves it and finishes the activity. A background picture is cropped with the
- * width and height in force when it is picked, so later size edits do not re-crop it.
+ * width and height in force each time the image is generated or saved, so later size edits are
+ * honoured; a picture smaller than that size is scaled up first so the crop is fully covered.
  */
 package com.selvobex.textgenerate.Page.Function;
 
@@ -99,10 +100,14 @@
      */
     private int textstyle=0;
     /**
-     * Holds either a boxed color int from the picker or a Bitmap from cropCenter; the last choice
-     * made replaces the other.
+     * Holds the boxed color int from the picker. It is used only while backgroundPicture is null.
      */
     private Object background=Color.WHITE;
+    /**
+     * The whole picture picked as background, or null while a color is in use. Picking a color
+     * clears it and picking a picture sets it, so the last choice made wins.
+     */
+    private Bitmap backgroundPicture;
     /**
      * Starts at 1, the unshaped output, until a radio button in mToimgGroup is checked.
      */
@@ -256,9 +261,10 @@
                     @Override
                     public void result(int color, String name) {
                         mToimgBacolor.setmImgImg(new ColorDrawable(color));
-                        // The int is boxed into the Object field, which replaces any bitmap that
-                        // chooseimg set earlier.
+                        // The int is boxed into the Object field, and any picture that chooseimg
+                        // kept earlier is dropped so the color wins.
                         background=color;
+                        backgroundPicture=null;
                     }
                 });
             }
@@ -316,10 +322,19 @@
         });
     }
     /**
-     * Copies the centred width x height block of the original 1:1 into a new bitmap with the
-     * original's config; the source and destination rects are the same size, so nothing is scaled.
+     * Copies the centred width x height block of the picture into a new bitmap with the original's
+     * config. A picture narrower or shorter than the crop is first scaled up, keeping its aspect
+     * ratio, until it covers the whole block, so no part of the result is left without picture.
      */
     private Bitmap cropCenter(Bitmap originBitmap) {
+        Bitmap source = originBitmap;
+        if (originBitmap.getWidth() < width || originBitmap.getHeight() < height) {
+            // A 300x300 picture with a 400x200 crop scales by max(400/300, 200/300) to 400x400.
+            float scale = Math.max((float) width / originBitmap.getWidth(), (float) height / originBitmap.getHeight());
+            int scaledWidth = Math.max(Math.round(originBitmap.getWidth() * scale), width);
+            int scaledHeight = Math.max(Math.round(originBitmap.getHeight() * scale), height);
+            source = Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, true);
+        }
         // 创建一个新的Bitmap，指定裁剪后的宽度和高度
         Bitmap croppedBitmap = Bitmap.createBitmap(width, height, originBitmap.getConfig());
 
@@ -327,10 +342,10 @@
         Canvas canvas = new Canvas(croppedBitmap);
 
         // 计算裁剪区域的位置
-        int xOffset = originBitmap.getWidth() / 2;
+        int xOffset = source.getWidth() / 2;
         // The centre of the source is used. For a 1000x800 source and a 400x400 crop, xOffset is
         // 500 and yOffset is 400, so left is 300 and top is 200.
-        int yOffset = originBitmap.getHeight() / 2;
+        int yOffset = source.getHeight() / 2;
 
         // 计算裁剪区域的左上角坐标
         int left = Math.max(xOffset - width / 2, 0);
@@ -338,11 +353,11 @@
         // top at 200, giving the source rect (300,200)-(700,600).
         int top = Math.max(yOffset - height / 2, 0);
 
-        // 限制左上角坐标，使裁剪区域不超出原始图片；图片小于裁剪区域时从左上角开始
-        left = Math.max(Math.min(left, originBitmap.getWidth() - width), 0);
-        // For a 300x300 source with a 400 crop, left becomes max(min(0,-100),0)=0, so the source
-        // rect starts at the origin but is still 400 wide.
-        top = Math.max(Math.min(top, originBitmap.getHeight() - height), 0);
+        // 限制左上角坐标，使裁剪区域不超出原始图片
+        left = Math.max(Math.min(left, source.getWidth() - width), 0);
+        // After scaling the source is at least width x height, so the rect always stays inside it;
+        // the 400x400 copy above with a 400x200 crop gives the source rect (0,100)-(400,300).
+        top = Math.max(Math.min(top, source.getHeight() - height), 0);
 
         // 创建一个Rect对象，表示裁剪区域
         Rect srcRect = new Rect(left, top, width + left, height + top);
@@ -350,11 +365,25 @@
         Rect dstRect = new Rect(0, 0, width, height);
 
         // 使用Canvas的drawBitmap方法将原始图片绘制到裁剪后的Bitmap上
-        canvas.drawBitmap(originBitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(source, srcRect, dstRect, null);
+        if (source != originBitmap) {
+            source.recycle();
+        }
 
         // The original bitmap is left untouched, because chooseimg still shows it in the preview
         // swatch.
         return croppedBitmap;
+    }
+    /**
+     * Returns the background to hand to TextImgSDK. A picked picture is cropped again with the
+     * width and height in force at the call, so a size edit made after picking still gives a
+     * background of the generated size; otherwise the chosen color is returned.
+     */
+    private Object currentBackground() {
+        if (backgroundPicture != null) {
+            return cropCenter(backgroundPicture);
+        }
+        return background;
     }
     private void chooseimg() {
         // The picker is limited to one image, so only list.get(0) is read. An empty result list is
@@ -364,17 +393,16 @@
             public void result(boolean isSuccess, String message, List<ImageBean> list) {
                 if (isSuccess){
                     if (list.size()!=0){
-                        // The cropped copy becomes the background passed to TextImgSDK. The
-                        // preview shows the whole decoded picture, not the crop.
+                        // The whole decoded picture is kept for the preview and for the crops made
+                        // when the image is generated or saved.
                         Bitmap picture=BitmapFactory.decodeFile(list.get(0).getImagePath());
                         if (picture==null){
                             ToastUtil.info("请选择图片");
                             return;
                         }
-                        // The crop uses width and height as they are now. A later change to the
-                        // size fields sends this older-sized bitmap to TextImgSDK along with the
-                        // new dimensions.
-                        background =cropCenter(picture);
+                        // Nothing is cropped yet, so a later change to the size fields is still
+                        // honoured by the crop that reaches TextImgSDK.
+                        backgroundPicture=picture;
                         mToimgBacpic.setmImgImg(new   BitmapDrawable(picture));
                     }
                 }else{
@@ -394,8 +422,9 @@
                     ToastUtil.info("请输入文字");
                 }else{
                     // Every field is read at the moment of the click, so choices made afterwards
-                    // do not affect this result.
-                    TextImgSDK.createTextImg(mToimgText.getText().toString(),width, height,textsize, textstyle, textcolor, background, new TextImgSDK.onResultListener() {
+                    // do not affect this result. A picked picture is cropped here with the width
+                    // and height in force now.
+                    TextImgSDK.createTextImg(mToimgText.getText().toString(),width, height,textsize, textstyle, textcolor, currentBackground(), new TextImgSDK.onResultListener() {
                         @Override
                         public void onResult(Bitmap bitmap) {
                             // The unshaped bitmap is kept, while the preview gets a shaped copy
@@ -511,7 +540,8 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TextImgSDK.createTextImg(mToimgText.getText().toString(),width, height,textsize, textstyle, textcolor, background, new TextImgSDK.onResultListener() {
+                    // A picked picture is cropped here, off the UI thread, at the current size.
+                    TextImgSDK.createTextImg(mToimgText.getText().toString(),width, height,textsize, textstyle, textcolor, currentBackground(), new TextImgSDK.onResultListener() {
                         @Override
                         public void onResult(Bitmap bitmap) {
                             // Both branches stamp the time, but only the non-gallery branch fills
